Loading a page of the newspaper list works out its request address twice. On the first load the address that gets checked is for page 0, while the one actually requested is for page 1. Make each load work out a single address for the page it is about to request, so the check and the request cannot drift apart. Which pages get loaded, and when, must stay the same.

At present loadPage calls buildRequestUrl once inside the StringUtils3.isEmpty test and again when it executes the task. Between the two calls curPage is raised to at least 1. Because buildRequestUrl takes the page from the curPage field, the two results can differ, and the comment above the test has to explain that. The cause is a method whose answer depends on a field that its only visible user changes halfway through. buildRequestUrl also carries a requestUrl local that starts as null and is filled by one of two branches, so the "no task" case is only implied by neither branch running.

I want the page settled first and then handed over explicitly. loadPage computes the page as the larger of curPage and 1, asks buildRequestUrl for that page's address, tests that string and executes the same string. With the page as a parameter, buildRequestUrl no longer reads curPage. It can then return directly for a search, return null when areaId is NO_AREA_ID, and otherwise return the region address. Simply moving the clamp to the top of loadPage would be shorter, but it would set curPage to 1 even when there is nothing to request, and the hidden dependency on the field would remain. So curPage is still assigned inside the branch, just before the log line and after the task is set up, exactly where it is now.

Take a region list with areaId 7 and curPage 0. Today the test builds scribeCataResUrl("7", 2, 0), curPage becomes 1, and the task runs with scribeCataResUrl("7", 2, 1). Afterwards only the page 1 address is built, and it is both tested and executed. For a search with curPage 3, today scribeNpSearchUrl is called twice with the same keyWord and page 3; afterwards it is called once, and the task receives the same address.

With neither isSearch nor an areaId, the address is null both before and after, no task starts and curPage keeps its value. Search still wins when both arguments are present, since it is checked first. The one thing that shifts is that the first emptiness test sees a page 1 address instead of a page 0 one. That matters only if the ApiUrls helpers return an empty string for page 0 but not for page 1, which is improbable for methods that presumably just assemble an address, though it is worth a quick check. buildRequestUrl is private, so changing its parameters reaches no other file, and loadPage keeps its signature for whatever else calls it.

A test should pin down the address handed to the task: page 1 when curPage starts at 0, and page 3 when it is 3, for both the search and the region arguments. It should also confirm that with neither argument nothing is executed and curPage stays at 0, and that a search flag together with an areaId yields the search address.

@@ -197,36 +197,38 @@
          * 加载请求
          */
         final void loadPage() {
-            // The emptiness check builds the URL before curPage is clamped. On the first call
-            // curPage is 0, it becomes 1, and the executed URL is rebuilt for page 1. Later pages
-            // keep their value; for example, after two scroll loads curPage is 3.
-            if (!StringUtils3.isEmpty(buildRequestUrl())) {
+            // curPage is 0 until the first load, which requests page 1. Later pages keep their
+            // value; for example, after two scroll loads curPage is 3. curPage itself changes only
+            // when there is a URL to request.
+            int page = Math.max(curPage, 1);
+            String requestUrl = buildRequestUrl(page);
+            if (!StringUtils3.isEmpty(requestUrl)) {
                 // The task reports channels to ChannelLogoLoadTask and posts MSG_START and
                 // MSG_DONE to this fragment's FragmentHandler.
                 NewspaperListTask task = new NewspaperListTask(getActivity(),
                         new ChannelLogoLoadTask(this));
                 task.setChannelChecker(channelChecker);
                 task.setHandler(handler);
-                curPage = curPage > 1 ? curPage : 1;
+                curPage = page;
                 Log.i(TAG, "curPage: " + curPage);
-                task.execute(new String[]{buildRequestUrl()});
+                task.execute(new String[]{requestUrl});
             }
         }
 
         /**
          * 根据地区或搜索参数，确定请求地址
          */
-        private String buildRequestUrl() {
+        private String buildRequestUrl(int page) {
             // Search arguments take priority over an area id. With neither, the method returns
             // null and loadPage starts no task.
+            if (getArguments().getBoolean("isSearch", false)) {
+                return ApiUrls.scribeNpSearchUrl(getArguments().getString("keyWord"), page);
+            }
             int areaId = getArguments().getInt("areaId", NO_AREA_ID);
-            String requestUrl = null;
-            if (getArguments().getBoolean("isSearch", false)) {
-                requestUrl = ApiUrls.scribeNpSearchUrl(getArguments().getString("keyWord"), curPage);
-            } else if (areaId != NO_AREA_ID) {
-                requestUrl = ApiUrls.scribeCataResUrl("" + areaId, 2, curPage);
-            }
-            return requestUrl;
+            if (areaId == NO_AREA_ID) {
+                return null;
+            }
+            return ApiUrls.scribeCataResUrl("" + areaId, 2, page);
         }
 
         @Override
